The bind method of the help-request list item is harder to follow than it should be. The show-or-hide choice is spelled out again for every child view, sometimes with the condition reversed. The two modes of the patient and distance labels set the same properties in separate branches, keyed on a bare 1, and the file-count tests are repeated throughout. Please simplify this so that each decision is stated once and the two label modes are easy to compare. What a row shows must stay exactly the same for every existing caller.

The bind method decides many small things about the row, and most of them end in the same ternary between VISIBLE and GONE. It appears for tv_recommd_many, tv_many, trance_view, rl_pic and tv_pic_num. Three of these test a condition for showing, while trance_view and rl_pic test one for hiding, so the operands swap places. Nothing is wrong in the result, but a reader has to check the direction each time, and a later change can easily get one backwards.

The label block at the top is the second problem. It branches on type == 1, and each branch sets the background of tv_many, its text colour and the visibility of tv_recommd_many. The settings come in a different order in the two branches, so it takes some care to see which properties both modes handle and which belong to only one. What really differs is small: the distance mode sets a text, and the badge mode sets the visibility of tv_many.

The picture part repeats itself in another way. It compares getFileCount() with zero three times, twice with == and once with !=, and compares it with one twice in neighbouring statements. These are only two questions, whether there are files and whether there are several. Naming the two answers once makes the rest of the block read as consequences of them.

For visibility I want a tiny private static helper, setShown, that takes a view and a boolean saying whether it is shown. Every call then states the positive condition, so the separator becomes position != 0 and the picture area becomes hasFiles. It always chooses between VISIBLE and GONE, never INVISIBLE, because those are the only two values the present expressions use. Being static and private, it adds nothing that callers could come to depend on.

For the labels I move the work into its own private method, bindPatientLabels, with two booleans at its head: showsDistance and hasManyPatients. The background and the colour become one choice each, and tv_recommd_many is shown when both booleans hold. Only the setting that is truly specific to a mode stays inside an if and else. I considered two separate methods, one per mode, but that would keep the shared properties duplicated and merely put them further apart.

The bare 1 gets a name, TYPE_DISTANCE, kept private. I do not turn type into an enum, since that would change the signature of bind. AsyncUploadFeedView and HelpListAdapter pass a literal 0, and HelpListAdapter2 passes on its own type value, so the int parameter has to stay. Any value other than 1 must also keep meaning the badge mode, which the comparison with a single constant preserves.

The picture code can stay inside bind. Once hasFiles and hasManyFiles exist, it is short enough, and the maximum line count for tv_content sits naturally beside them, because the text and the picture area depend on the same fact. I keep the comparisons exactly as != 0 and > 1 rather than rounding them to > 0. A negative count would be odd, but today it shows the picture area, and this work is not the place to alter that.

Take a help request with type 1, three patients and a distance of 1234.7. At present tv_many gets background 0, the grey font_color_878787 colour and the formatted value of 1234, while tv_recommd_many is VISIBLE. With the new method showsDistance and hasManyPatients are both true, so the background is 0, the colour is the same grey, tv_recommd_many is shown and the same cast value goes to CountFormatter. With type 0 and one patient, both forms give the yellow background and white text, and hide both labels.

For the files, a count of 3 gives a visible rl_pic, four content lines and the text "3P" today. In the new form hasFiles and hasManyFiles are true and lead to the same three results. A count of 1 still shows the picture area with four lines but hides tv_pic_num. A count of 0 hides the area and leaves three lines. The check on the size of the file list before loading the first image is a separate safeguard, and I leave it where it is.

Reuse of rows deserves attention, because HelpListAdapter2 binds a converted view again. The reset of the background to 0 in distance mode therefore has to survive, and I carry its explanation along. There is also an asymmetry: distance mode never sets the visibility of tv_many, so a view hidden earlier by a one-patient badge stays hidden if it is later bound with type 1. That only matters if one view sees both types, which is probably rare. Correcting it would change what a row shows, so I keep it as it is.

The order of calls inside the label block shifts a little, since the colour is now set before the distance text and before tv_recommd_many is updated. These are independent properties of views, all set within one synchronous bind, so the final state is the same. The separator, the click listener and the tag keep their relative order, and the labels are still handled before them. I see no import that has to change, as View is already used as a type in this class.

A test should pin the visible state rather than the structure. It would bind rows with type 1 and type 0, each with one and with two patients, and check the visibility of tv_recommd_many, plus that of tv_many in the badge cases. It would also cover file counts of 0, 1 and 3, checking rl_pic, the maximum lines and tv_pic_num, and positions 0 and 1 for the separator. Binding the same view first as a badge for two patients and then as a distance is worth one case, to confirm that the yellow background is cleared.

@@ -29,6 +29,11 @@
  *
  */
 public class DocSingleView extends LinearLayout {
+
+    /**
+     * The bind type that shows the distance. Every other type shows the patient badge.
+     */
+    private static final int TYPE_DISTANCE = 1;
 
     private TextView tv_title;
     private TextView tv_hospital_name;
@@ -68,25 +73,10 @@
      * @param type     为1时显示距离
      */
     public void bind(HelpEntity helpEntity, int position, int type) {
-        // The distance is cast to int before formatting, so 1234.7 becomes 1234. The second count
-        // label appears only when more than one patient is involved.
-        if (type == 1) {
-            // Resource 0 clears the badge background, which the other branch may have set on a
-            // reused view.
-            tv_many.setBackgroundResource(0);
-            tv_recommd_many.setVisibility(helpEntity.getPatientNum() > 1 ? VISIBLE : GONE);
-            tv_many.setText(CountFormatter.formatCount((int) helpEntity.getDistance()));
-            tv_many.setTextColor(getResources().getColor(R.color.font_color_878787));
-        } else {
-            tv_many.setBackgroundResource(R.drawable.shape_radiu_yellow);
-            tv_recommd_many.setVisibility(GONE);
-            tv_many.setTextColor(getResources().getColor(R.color.white));
-            // The badge shows only when there is more than one patient.
-            tv_many.setVisibility(helpEntity.getPatientNum() > 1 ? VISIBLE : GONE);
-        }
+        bindPatientLabels(helpEntity, type);
 
         // Hides the separator for the first row only.
-        trance_view.setVisibility(position == 0 ? GONE : VISIBLE);
+        setShown(trance_view, position != 0);
         this.setOnClickListener(mClickListener);
         // Stores the entity on the view, where any code holding the view can read it back.
         this.setTag(helpEntity);
@@ -101,18 +91,20 @@
         PriceHelper.showPrice(mContext, helpEntity, tv_price);
         // Without files, the picture area is hidden and the content gets 3 lines. With files, it
         // gets 4.
-        rl_pic.setVisibility(helpEntity.getFileCount() == 0 ? GONE : VISIBLE);
-        tv_content.setMaxLines(helpEntity.getFileCount() == 0 ? 3 : 4);
+        boolean hasFiles = helpEntity.getFileCount() != 0;
+        boolean hasManyFiles = helpEntity.getFileCount() > 1;
+        setShown(rl_pic, hasFiles);
+        tv_content.setMaxLines(hasFiles ? 4 : 3);
 
-        if (helpEntity.getFileCount() != 0) {
+        if (hasFiles) {
             // The first image loads only if the list has at least one entry, even when fileCount
             // is nonzero.
             if (helpEntity.getFileList().size() >= 1) {
                 iv_picture.setMiddleImageUrl(((FileEntity) helpEntity.getFileList().get(0)).getFileUrl());
             }
 
-            tv_pic_num.setVisibility(helpEntity.getFileCount() > 1 ? VISIBLE : GONE);
-            if (helpEntity.getFileCount() > 1) {
+            setShown(tv_pic_num, hasManyFiles);
+            if (hasManyFiles) {
                 // For example, 3 files show "3P".
                 tv_pic_num.setText(helpEntity.getFileCount() + "P");
             }
@@ -122,6 +114,37 @@
         tv_visit_time.setText(mContext.getString(R.string.visit_time_rich_normal, DateUtils.formatDate(helpEntity.getVisitTime() * 1000L)));
     }
 
+
+    /**
+     * Styles tv_many as a distance label or as a patient badge, and shows tv_recommd_many beside
+     * the distance when more than one patient is involved.
+     */
+    private void bindPatientLabels(HelpEntity helpEntity, int type) {
+        boolean showsDistance = type == TYPE_DISTANCE;
+        boolean hasManyPatients = helpEntity.getPatientNum() > 1;
+
+        // Resource 0 clears the badge background, which an earlier bind may have set on a
+        // reused view.
+        tv_many.setBackgroundResource(showsDistance ? 0 : R.drawable.shape_radiu_yellow);
+        tv_many.setTextColor(getResources().getColor(
+                showsDistance ? R.color.font_color_878787 : R.color.white));
+        setShown(tv_recommd_many, showsDistance && hasManyPatients);
+
+        if (showsDistance) {
+            // The distance is cast to int before formatting, so 1234.7 becomes 1234.
+            tv_many.setText(CountFormatter.formatCount((int) helpEntity.getDistance()));
+        } else {
+            // The badge shows only when there is more than one patient.
+            setShown(tv_many, hasManyPatients);
+        }
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 
     public void init() {
         mContext = getContext();
